When the date picker is reset to a day 60 or more days after today, that day is not on the wheel at all. The wheel quietly lands on today's row while the caller still believes the requested day is selected, and the user has no way to scroll to it. Any day passed to reset should be shown and selected, whether it lies before today or far ahead. Today should stay reachable. If the wheel then covers a year or more, its labels must still tell apart rows that share a month and day.

Today reset works out a start day. That is today at midnight, or the chosen day if the chosen day is earlier. It then builds exactly DAYS rows from the start, comparing each row's milliseconds with the chosen day's midnight to find the row to select. The loop stops at row DAYS - 1 whatever the chosen day is. A comment in reset admits the flaw: a day 60 or more days ahead matches no row and leaves row 0 selected. The listener is detached while reset moves the wheel, so nobody is told that the selection fell back to row 0. The calling code shows the calendar it passed to reset as its text, so the screen and the wheel disagree.

Take an example. Today is 14 November 2023 and reset gets 1 February 2024, which is 79 days ahead. The present lines build rows from 11月14日 through 1月12日, because 14 November plus 59 days is 12 January. No row's milliseconds equal the chosen day, so selected stays 0 and the wheel shows 11月14日 周二. The first drag then reports a November or December day, and February cannot be reached.

The earlier-day case already moves the start back to the chosen day. The natural counterpart is to move the end forward. The wheel keeps its usual DAYS rows from the start, but if the chosen day falls after the last of those rows, the rows run on until they reach it. In the example that gives 80 rows, 14 November through 1 February, with row 79 selected. The first row is still today, so the user can always get back to it.

The code suggests other fixes, and I reject them. Starting the window at the chosen day, as the past case does, would drop today and everything up to the chosen day from the wheel. Sliding the window so the chosen day becomes the last row has the same problem. Counting the days between today and the chosen day by dividing milliseconds is fragile around daylight-saving changes, where a day is 23 or 25 hours long. So I do not use a count at all. I compute an end Calendar as a clone of start moved DAYS - 1 days, and replace it with the chosen day when that is later. The loop then runs until a row is after the end. Every row is start plus i days, like the plain end. So in the usual case row DAYS - 1 equals the end exactly and row DAYS is the first one after it, which keeps the wheel at exactly 60 rows. In the extended case the rows meet the chosen day's midnight exactly, as the existing millisecond match already relies on. The loop always ends, because the rows only grow.

Once the wheel can run past a year, labels like 11月14日 repeat. Reset to 1 December 2024 and there are two rows reading 11月14日, one for 2023 and one for 2024. The listener would report the right year, but the user could not tell the rows apart. So I decide once per reset whether the wheel needs years. I clone the start, add one year, and say the wheel needs years when the end is not before that date. Reaching exactly the same month and day a year on already repeats a label, which is why I use "not before" rather than "after". In the December 2024 example every label starts with its year, and the selected row reads 2024年12月1日 周日. A drag onto it reports 2024, 12, 1 and day of week 1. There is one harmless corner: a wheel starting on 29 February reaches 28 February a year later without a real repeat and still shows years.

The usual 60-day wheel never reaches a year, so its labels stay exactly as today, including across the December to January turn. The past case also keeps its 60 rows from the chosen day, because the plain end is then the chosen day plus 59 days. Only the case that is broken today changes.

The label text moves into a small static helper that takes the Calendar and the year flag. The helper keeps the existing month, day and weekday format and adds the year in front with 年 when asked. The adapter's getMaximumLength fixes the wheel's width instead of measuring labels. 10 covers "11月14日 周二" with a character to spare, and a year adds five characters, so the adapter returns 15 when years are shown. The flag must be final for the anonymous adapter to read it.

Several comments become false and need mending. The file header says the wheel shows 60 consecutive days. The class javadoc describes the range as from today or an earlier day and gives only the month-day label form. The reset comment documents the row-0 fallback, and the loop comment mentions only one millisecond comparison. The public methods, the listener interface, the 60-row default and the order of rows all stay as they are. So the calling code still compiles and sees the same behaviour for every day within 59 days of today or before it.

A test should pin down four things. Resetting to today plus 59 days gives 60 rows with row 59 selected. Today plus 60 gives 61 rows with row 60 selected. Today plus 79 gives 80 rows, row 79 selected and labels without years. A day a year or more ahead shows years in every label, and its row reports the right year, month, day and weekday on a drag. The past case should still give exactly 60 rows starting at the chosen day.

@@ -1,5 +1,6 @@
 /*
- * Shows 60 consecutive days on one WheelView and turns the selected row back into a date for its
+ * Shows at least 60 consecutive days, and up to a later chosen day, on one WheelView and turns the
+ * selected row back into a date for its
  * listener. reset builds the Calendars and their labels together, so row i of the wheel is
  * days.get(i), and the wheel's changing listener reads that list to report year, month, day and
  * day of week. The constructors call reset with the current time. The listener is detached while
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * A wheel of DAYS days, shown as "11月14日 周二": from today, or from the given day when that is
- * earlier. Listeners get the year, the month 1..12, the day and Calendar's day of the week.
+ * A wheel of at least DAYS days, shown as "11月14日 周二": from today, or from the given day when
+ * that is earlier, and running on to the given day when that is later. When the rows reach a year
+ * or more, every label starts with its year, as in "2024年11月14日 周二", so no two rows read alike.
+ * Listeners get the year, the month 1..12, the day and Calendar's day of the week.
  */
 public class DatePicker extends LinearLayout {
 
@@ -66,26 +69,38 @@
 	public void reset(Context context, Calendar calendar) {
 		Calendar start = startOfDay(Calendar.getInstance());
 		Calendar chosen = startOfDay(calendar);
-		// A chosen day before today moves the first row back to it, so it appears on the wheel. A
-		// day 60 or more days ahead matches no row and leaves row 0 selected.
+		// A chosen day before today moves the first row back to it, and a chosen day past the usual
+		// last row moves the last row on to it, so the chosen day always appears on the wheel.
 		if (chosen.before(start)) {
 			start = chosen;
 		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, DAYS - 1);
+		if (chosen.after(end)) {
+			end = chosen;
+		}
+		// Month and day alone repeat once the rows reach the same date a year on, so such a wheel
+		// also shows the year in every label.
+		Calendar yearOn = (Calendar) start.clone();
+		yearOn.add(Calendar.YEAR, 1);
+		final boolean withYear = !end.before(yearOn);
 		days.clear();
 		final List<String> texts = new ArrayList<String>();
 		int selected = 0;
 		// Each row is a clone of the start moved forward i days, so month and year ends roll over.
-		// Every row keeps the start's midnight time, which lets the millisecond comparison below
-		// match the chosen day.
-		for (int i = 0; i < DAYS; i++) {
+		// Every row keeps the start's midnight time, which lets the millisecond comparisons below
+		// match the chosen day and stop right after the last row.
+		for (int i = 0;; i++) {
 			Calendar c = (Calendar) start.clone();
 			c.add(Calendar.DAY_OF_MONTH, i);
+			if (c.after(end)) {
+				break;
+			}
 			if (c.getTimeInMillis() == chosen.getTimeInMillis()) {
 				selected = i;
 			}
 			days.add(c);
-			texts.add((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ getDayOfWeekCN(c.get(Calendar.DAY_OF_WEEK)));
+			texts.add(label(c, withYear));
 		}
 		OnChangeListener listener = onChangeListener;
 		onChangeListener = null;
@@ -102,8 +117,9 @@
 
 			@Override
 			public int getMaximumLength() {
-				// Fixes the wheel's width at ten characters instead of measuring the labels.
-				return 10;
+				// Fixes the wheel's width at ten characters, or fifteen with the year, instead of
+				// measuring the labels.
+				return withYear ? 15 : 10;
 			}
 		});
 		wheel.setCurrentItem(selected);
@@ -119,6 +135,15 @@
 		return c;
 	}
 
+	/**
+	 * Writes a row's label, such as "11月14日 周二", or "2024年11月14日 周二" with the year.
+	 */
+	private static String label(Calendar c, boolean withYear) {
+		String text = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ getDayOfWeekCN(c.get(Calendar.DAY_OF_WEEK));
+		return withYear ? c.get(Calendar.YEAR) + "年" + text : text;
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
